The product-viewing history presenter always marks every returned item with item type 2, so its list can only be shown with the one layout that type selects. Callers should be able to pick the item type when they create the presenter, while existing callers keep type 2.

When a "00006" response carries data, the success handler loops over `productHistoryBean.getData().getData()` and calls `bean.setItemType(2)` on each `HomeGridBean` before passing the list to `refreshList` or `loadMore`. The 2 is a literal inside the lambda. The item type probably decides which layout a multi-type adapter inflates. That ties this presenter to one screen's layout, even though the rest of its work does not depend on it: signing the parameters, paging by store id, and the empty state.

I want the type to come from the caller and be kept in the presenter. I'll add a final `itemType` field and a three-argument constructor that takes it. The current two-argument constructor delegates to the new one with a `DEFAULT_ITEM_TYPE` constant of 2. The activity builds the presenter with the store id from its intent and itself as the view, and it keeps compiling with the same behaviour. A setter would also work, but then the type could change between a refresh and a load-more, and one list would end up with mixed layouts. Fixing the type at construction avoids that. Passing the type into `loadProductHistory` would be worse, because both the refresh listener and the load-more listener would have to repeat it.

The loop then calls `bean.setItemType(itemType)`, and the comment above it, which names type 2, has to say that the type is the one given at construction. Nothing else in the request changes. The signed map, the `viewLog` arguments, the page handling and the callbacks stay as they are, so the server sees exactly the same request. The empty check and the rule that only a refresh maps an empty list to `showEmpty` do not change either.

For example, a presenter built as `new ProductHistoryPresenter("5", view)` whose refresh returns three items hands `refreshList` three beans of type 2, both today and afterwards. One built as `new ProductHistoryPresenter("5", view, 1)` hands over three beans of type 1, which no caller can get today. A test should check that the two-argument constructor still yields type 2 and that a custom type reaches every bean, on refresh and on load-more alike.

@@ -31,10 +31,20 @@
      * The "2" default is always replaced by the constructor argument.
      */
     private String shopId="2";
+    private static final int DEFAULT_ITEM_TYPE = 2;
+    /**
+     * Item type set on every returned item; DEFAULT_ITEM_TYPE unless the caller picks another.
+     */
+    private final int itemType;
 
     public ProductHistoryPresenter(String shopId, ViewCallbacks.ListRefreshView callback) {
+        this(shopId, callback, DEFAULT_ITEM_TYPE);
+    }
+
+    public ProductHistoryPresenter(String shopId, ViewCallbacks.ListRefreshView callback, int itemType) {
         this.view = callback;
         this.shopId=shopId;
+        this.itemType = itemType;
     }
 
     public void loadProductHistory(final boolean isRefresh) {
@@ -64,9 +74,9 @@
                             if (productHistoryBean.getCode().equals("00006")) {
                                 if (productHistoryBean.getData() != null && productHistoryBean.getData().getData().size() > 0) {
                                     for (HomeGridBean bean : productHistoryBean.getData().getData()) {
-                                        // Every returned item is tagged with item type 2 before it
-                                        // reaches the view.
-                                        bean.setItemType(2);
+                                        // Every returned item is tagged with the item type given at
+                                        // construction before it reaches the view.
+                                        bean.setItemType(itemType);
                                     }
                                 }
                                 // Only a refresh maps a null or empty list to the empty state; a
